The bottom navigation setup takes a recreateIntent but ignores it, so an intent carrying a deep link into another tab's graph still shows the tab the menu has selected. When setup creates the tabs, it should show the first tab whose graph handles the link, without replaying the link over restored tabs after recreation. An activity that receives an intent while running needs the same through openDeepLink, called with the graph list, the fragment manager and the intent, which says whether a tab opened. Reselecting a deep-linked tab must still reach its start destination.

The setup function takes recreateIntent, but neither the loop over navGraphIds nor the final selection consults it. Each pass finds or creates a host, reads its graph id and records the tag. Which host stays attached depends only on the selected menu item. At the end, the only correction is for a selected item that matched no graph, and it falls back to the first one. An intent aimed at another tab therefore has no influence on which tab the user sees.

Take three graphs with the first menu item selected, and an intent whose link belongs to the second graph. Under the present lines the host under "bottomNavigation#0" ends up attached and the returned LiveData holds its controller. The second host may well have moved to the linked destination by itself, because a NavController probably looks at its activity's own intent when its graph is set, but that host is detached and nobody sees it. With the new lines, deepLinkGraphId becomes the second graph's id inside the loop, and the final step selects that tab.

The controller already knows how to recognise a link: handleDeepLink covers both links declared by URI and explicit links built from destination ids, and it reports whether it matched. I prefer it to comparing the intent's data against each graph myself, since that would miss the explicit kind and still leave the navigation to be done. Its side effect, the navigation itself, is exactly what I want on the matching graph.

I offer the intent to hosts in list order and stop at the first match, so a destination reachable from two graphs opens in the earlier one. A graph without a menu item is passed over, because the tab could not be selected and the link would land in a host that stays hidden. This is what the menu.findItem check is for, and both entry points apply it.

Recreation is the main trap. After a rotation, the fragment manager brings back the hosts under their tags, with whatever back stacks the user built. The activity very likely still carries the original intent, so handling it again would throw those stacks away and drag the user back to the linked screen. I therefore need to know whether a host was found or freshly made, which the present obtainNavHostFragment hides by returning either one. Splitting it into a lookup and a creation makes the distinction available in the loop, and only a null restoredHost leads to handleDeepLink.

That rule has a consequence: calling setup again cannot be the way to deliver a later intent, because by then all hosts exist. An activity that is reused for a new intent needs its own entry point, so openDeepLink takes the same graph list, the fragment manager and the intent. I considered marking the intent as consumed with an extra, but such a mark probably does not survive the process being killed, whereas restored hosts are a direct sign that the link has had its turn.

In a running activity most hosts are detached, and that matters more than it looks. Detaching stops the host's child fragment manager, and the fragment navigator probably ignores navigation while that manager counts as stopped, even though handleDeepLink would still report a match. So openDeepLink attaches a detached host synchronously before asking it, and detaches it again when its graph does not match. The shown host is already attached and is left alone. The cost is that hidden tabs may build their views briefly. It all happens within one call on the main thread, so the user should not see it.

During setup the problem does not arise, since a fresh host has just been added with commitNow and has not been detached yet. I place the call before the part of the loop that keeps or detaches hosts, and the new comment says that the host is still attached at this point. A host that is detached afterwards keeps its back stack, as the existing comment there states.

Selecting the tab has to go through selectedItemId, because that assignment fires the listener that attaches the host and sets the LiveData. There is one exception: assigning the id that is already selected counts as a reselection, and the reselect listener pops the tab to its start. With a link into the tab that is already shown, a careless assignment would open the linked screen and immediately drop it. The showTab helper assigns only when the id differs, and both callers use it.

The order of the last two steps in setup also matters. The link is applied first, and the listener sets the LiveData during that assignment, so the fallback to the first graph then finds a value and does nothing. If no link was handled, deepLinkGraphId stays 0 and the fallback works as it does today. The existing comment claims that an unmatched selection always leads to the first graph. That would no longer hold, so I qualify it.

Reselection needs care of its own once tabs can open on a linked destination. Today the listener only calls popBackStack with the graph's start destination. When a link arrives without a new task, the controller probably puts just the linked destination on the stack, so there is no start to pop to. For a stack that holds only a detail screen, popBackStack returns false and the tap does nothing. With returnToStart the controller navigates to the start instead and clears the graph's stack on the way.

A false result from popBackStack also occurs when the start is already on top, since nothing is popped. The helper therefore compares currentDestination with the start id before navigating; without that, each extra tap on a tab at rest would rebuild its first screen. When the start lies further down the stack, the pop succeeds and the behaviour is the one the listener has now.

openDeepLink refuses to act while the fragment manager has saved its state, because commitNow would throw then. It returns false, which is also the answer when no graph matches, and in that case the shown tab is left as it was. An activity should call its super.onNewIntent first, since that clears the saved flag, and I note this in the function's comment. The signature of setupWithNavController stays as it is. What a caller will notice is that a link in recreateIntent can now decide the tab.

Tests should pin down a fresh setup with a link into the second graph, where selectedItemId and the LiveData both point at that graph, and the same setup with a plain intent, where the menu's selection stands. A recreation case should move away from the linked screen, recreate, and find the stack unchanged. For openDeepLink I want a link into a detached tab, a link into the shown tab that must not be popped, and an unmatched intent that returns false. A last case reselects a tab that holds only the linked destination and expects its start.

@@ -4,7 +4,8 @@
  * has a plain-function twin that takes the fragment as its first argument. The bottom navigation
  * setup creates or reuses one NavHostFragment per graph and keeps only the selected one attached.
  * It publishes the current NavController through a LiveData that its item listener updates on each
- * tab switch.
+ * tab switch. A deep link opens the tab whose graph handles it, both at setup and later, when the
+ * running activity gets a new intent.
  */
 package com.dallevik.podcast.framework.extensions
 
@@ -66,10 +67,26 @@
 }
 
 /**
+ * Pops to the graph's start destination and keeps it. A deep link can leave a stack without the
+ * start destination; then the stack is cleared and the start destination is opened anew.
+ */
+private fun NavController.returnToStart() {
+    val startId = graph.startDestination
+    // popBackStack also returns false when the start destination is already on top.
+    if (popBackStack(startId, false) || currentDestination?.id == startId) return
+    navigate(startId, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+}
+
+/**
  * Gives each bottom navigation tab its own NavHostFragment and back stack, one per graph in
  * navGraphIds. A graph's id is the id of its menu item. Selecting a tab shows its host and hides
  * the others; selecting the shown tab again pops it to its start. Returns the shown tab's
  * NavController.
+ *
+ * Hosts created by this call are offered recreateIntent in list order. The first graph that has a
+ * menu item and handles the deep link is shown instead of the selected tab. Hosts restored after
+ * recreation keep their back stacks and are not offered the intent again. For an intent that
+ * arrives once the tabs are set up, use openDeepLink.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -84,16 +101,26 @@
     // Stays 0 when navGraphIds is empty. It is used at the end to pick the first tab when no graph
     // matched the selected item.
     var firstGraphId = 0
+    // Id of the graph that handled the deep link in recreateIntent. Stays 0 when none did.
+    var deepLinkGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = navHostTag(index)
         // Tags depend on position: the second graph uses "bottomNavigation#1". After recreation,
         // the same index finds the host that the fragment manager restored, instead of adding
         // another.
-        val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
+        val restoredHost = findNavHost(fragmentManager, tag)
+        val host = restoredHost ?: createNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
+        // Only a host created just now is offered the intent, while it is still attached. On a
+        // restored host the link would replace the back stack that the user left.
+        if (restoredHost == null && deepLinkGraphId == 0 && menu.findItem(graphId) != null &&
+            host.navController.handleDeepLink(recreateIntent)
+        ) {
+            deepLinkGraphId = graphId
+        }
         // Only the host whose graph id equals the selected menu item stays attached and becomes
         // primary, so it gets back presses. The others are detached, which keeps their back stacks
         // but drops their views. commitNow applies each change before the next graph is handled.
@@ -126,29 +153,70 @@
         true
     }
 
-    // Reselecting the shown tab pops its stack back to the graph's start destination and keeps
-    // that destination (inclusive is false).
+    // Reselecting the shown tab takes it back to the graph's start destination, even when a deep
+    // link opened the tab without that destination on its stack.
     setOnItemReselectedListener { item ->
         val tag = graphIdToTag[item.itemId] ?: return@setOnItemReselectedListener
         val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
-        navController.popBackStack(navController.graph.startDestination, false)
-    }
-
-    // If the selected item matched no graph, the first graph is selected. This assignment fires
-    // the item-selected listener above, which attaches that host and sets the LiveData.
+        navController.returnToStart()
+    }
+
+    // A handled deep link decides the shown tab, whatever item was selected before.
+    if (deepLinkGraphId != 0) showTab(deepLinkGraphId)
+    // Otherwise, if the selected item matched no graph, the first graph is selected. This assignment
+    // fires the item-selected listener above, which attaches that host and sets the LiveData.
     if (selectedNavController.value == null && firstGraphId != 0) selectedItemId = firstGraphId
     return selectedNavController
 }
 
 /**
- * Returns the host already registered under tag, such as one restored after recreation. Otherwise
- * it creates one for navGraphId and adds it synchronously, so its navController and graph are
- * ready when the caller reads them.
- */
-private fun obtainNavHostFragment(
+ * Opens the deep link in intent on tabs that setupWithNavController has already set up with the
+ * same navGraphIds, and shows the tab whose graph handles it. Meant for onNewIntent, after the call
+ * to super, which clears the fragment manager's saved state. Returns false and keeps the shown tab
+ * when no graph handles the link or when state is saved.
+ */
+fun BottomNavigationView.openDeepLink(
+    navGraphIds: List<Int>, fragmentManager: FragmentManager, intent: Intent
+): Boolean {
+    // Once state is saved, the commits below would throw.
+    if (fragmentManager.isStateSaved) return false
+    for (index in navGraphIds.indices) {
+        val host = findNavHost(fragmentManager, navHostTag(index)) ?: continue
+        val graphId = host.navController.graph.id
+        if (menu.findItem(graphId) == null) continue
+        // A detached host's child fragment manager is stopped and ignores navigation, so the host
+        // is attached before it is offered the link, and detached again if it does not handle it.
+        val wasDetached = host.isDetached
+        if (wasDetached) fragmentManager.beginTransaction().attach(host).commitNow()
+        if (host.navController.handleDeepLink(intent)) {
+            showTab(graphId)
+            return true
+        }
+        if (wasDetached) fragmentManager.beginTransaction().detach(host).commitNow()
+    }
+    return false
+}
+
+/**
+ * Selects the tab unless it is already selected. Selecting it again would count as a reselection,
+ * which pops the tab to its start and loses the destination that a deep link has just opened.
+ */
+private fun BottomNavigationView.showTab(graphId: Int) {
+    if (selectedItemId != graphId) selectedItemId = graphId
+}
+
+private fun navHostTag(index: Int): String = "bottomNavigation#$index"
+
+private fun findNavHost(fragmentManager: FragmentManager, tag: String): NavHostFragment? =
+    fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+
+/**
+ * Creates a host for navGraphId and adds it under tag synchronously, so its navController and
+ * graph are ready when the caller reads them.
+ */
+private fun createNavHostFragment(
     fragmentManager: FragmentManager, tag: String, navGraphId: Int, containerId: Int
 ): NavHostFragment {
-    (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
     val host = NavHostFragment.create(navGraphId)
     fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
     return host
